The IMT amount check misreads its limits and lets one bad amount through. A configured limit with a decimal part, such as "10.5" or "2500.50", fails to parse and silently becomes 0. A max of 0 then rejects every positive amount, and a min of 0 drops the minimum. Separately, typing "NaN" passes validation, because it parses without error and every comparison with it is false. Decimal limits should be honoured and shown as configured. Whole-number limits must read exactly as today, and a not-a-number amount must be refused with the usual zero-amount error.

Today `checkAmountRange` reads the minimum and maximum from the "IMT" service config. Each is read with `Integer.parseInt` inside its own try block, which catches only `NumberFormatException`. Both `min_limit` and `max_limit` are ints that start at 0, so any limit text that `Integer.parseInt` refuses leaves that limit at 0. The existing comment already notes that "10.5" fails to parse. It is worse than a cosmetic gap, though. A limit such as "2500.50" for the maximum leaves `max_limit` at 0, and the `value > max_limit` check then rejects every positive amount with "Please enter an amount less than or equal to <display name> 0". A decimal minimum is silently dropped to 0, so the minimum stops being enforced at all. That happens because the earlier `value <= 0.0` check already covers everything the min check would catch.

The second weakness is in the amount itself. `validateAmount` parses the trimmed text with `Double.parseDouble`, which accepts "NaN" without throwing. The resulting value reaches `checkAmountRange`, and every comparison with NaN is false. It is not `<= 0.0`, not `<= min_limit`, and not `> max_limit`, so the method returns true and the caller proceeds with a NaN amount. Several fragments gate their flow on `validateAmount` returning true, so this is a real hole in the one job this class has. "Infinity" is not a problem, because it is greater than any finite max and gets the range message.

Both faults come from the same place: the range check does not compare real numbers on both sides. So I treat them as one fix to the comparison and leave the rest of the method alone. The limits become doubles. They are parsed by a small private helper, and the very first check also refuses NaN.

For parsing I add a private `parseLimit` inside `Validator`. It trims the text and uses `Double.parseDouble`. One trap here is that `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch swallows, whereas `Double.parseDouble(null)` throws `NullPointerException`. That would escape the try block and turn a missing limit into a crash. The helper therefore throws `NumberFormatException` itself for null text, so a missing limit still ends at 0 exactly as before. It also throws `NumberFormatException` for NaN or infinite results. A config value of "NaN" would otherwise defeat the comparisons the same way a NaN amount does, and treating it as unparsable keeps it at 0.

I keep the two try blocks and their catches rather than moving all error handling into the helper. That way the existing comment stays true: only `NumberFormatException` is caught, and a null session, customer model or IMT config still throws out of the method. Each limit is still read independently, so a bad min still leaves min at 0 while a good max is parsed. I also deliberately keep the rule that an unparsable max becomes 0 and rejects everything. Failing closed on a broken config is a separate decision from this fix. The javadoc says so, and now only truly unparsable values hit that path.

The other change that follows from doubles is the error text. The messages concatenate the limit directly. With a double, a max of 1000 would print "1000.0" where it prints "1000" today, which would change visible text for every existing integral config. A private `formatLimit` keeps that text identical. When the limit equals `Math.rint(limit)` it prints it through a long, so 1000.0 becomes "1000". Otherwise it uses `BigDecimal.valueOf(limit).toPlainString()`, so 10.5 prints as "10.5" and a large fractional limit does not fall into `String.valueOf`'s exponent form. `BigDecimal` comes from the standard library and needs an import of `java.math.BigDecimal`.

I considered mapping NaN to 0 inside `validateAmount` instead of guarding in `checkAmountRange`. But `checkAmountRange` is public and takes a raw double, so the guard belongs where the comparison happens. The condition becomes `Double.isNaN(value) || value <= 0.0`. NaN then gets the dedicated zero-amount message from string resources, which matches how `validateAmount` already treats text it cannot parse. I only extend the comment in `validateAmount` to say that "NaN" parses without throwing and is refused by the range check.

Here is a worked example with a min of "10.5" and a max of "1000". Under the present lines `min_limit` is 0 and `max_limit` is 1000. An amount of 5 is above 0 and at most 1000, so it passes with no error. Under the new lines `min_limit` is 10.5, so 5 fails `value <= min_limit` and shows "Please enter an amount more than <display name> 10.5. Thank you." An amount of 10.5 is also rejected, since the min is exclusive. An amount of 11 passes.

With a min of "10" and a max of "2500.50", the present lines give `max_limit` 0. An amount of 100 then fails with "Please enter an amount less than or equal to <display name> 0". Under the new lines `max_limit` is 2500.5, so 100 and 2500.5 pass. An amount of 2500.51 is rejected with "... <display name> 2500.5". With integral limits 10 and 1000 nothing changes. The limits parse to 10.0 and 1000.0, format back to "10" and "1000", and the documented examples in the javadoc still hold.

For an amount typed as "NaN", today `validateAmount` returns true and shows nothing. After the fix, `checkAmountRange` shows the zero-amount error and returns false. " 250 " still trims and parses to 250, and "1e3" still checks as 1000, because the amount parsing itself is untouched.

There are a few edge cases in the helper. `Double.parseDouble` accepts forms that `Integer.parseInt` did not, such as "1e3" or "10d" in a limit, and those now parse. That is consistent with how the amount is parsed and is harmless for a limit. Integral limits beyond the int range used to fail and become 0, and now they parse. Given that a 0 max blocks everything, that is strictly an improvement. The long cast in `formatLimit` only runs for integral finite values, since `parseLimit` never returns a non-finite one. Negative zero prints as "0".

Several comments have to be mended. The javadoc of `checkAmountRange` now says limits may be decimal and that missing, non-numeric or non-finite limits stay 0. The comment about `Integer.parseInt` rejecting decimals is replaced. The comment on the first check now mentions NaN. The comment on the max message no longer says the limit is printed as an int. The comment saying the min check never fires when min is 0 remains true, because the first check still rejects everything at or below 0.

Nothing else in the class changes. The navigation methods, the label lists, `fundSources` and `maxLengthFilter` are untouched. Every call site keeps the same signatures and the same results for integral limits.

A test should pin down several things. Decimal limits must be enforced at both ends, with 10.5 exclusive and 2500.5 inclusive. A null or "abc" limit must still end at 0 without throwing. A "NaN" limit must count as 0. Integral limits must produce exactly the old message text, for example "1000" rather than "1000.0". A NaN amount passed to `checkAmountRange` must return false and show the zero-amount error. A test of `validateAmount` with "NaN" should confirm the same result end to end.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +116,8 @@
             double value = 0.0;
             try {
                 // Double.parseDouble also accepts exponent forms, so "1e3" is checked as 1000.
+                // It also accepts "NaN" without throwing; checkAmountRange refuses that value with
+                // the zero-amount error, the same as text that cannot be parsed.
                 value = Double.parseDouble(StringsKt.trim((CharSequence)amount).toString());
             } catch(NumberFormatException nfe) {
             }
@@ -124,12 +127,14 @@
         }
 
         /**
-         * The limits come from the IMT service config. If a limit cannot be parsed it stays 0, and
-         * a max of 0 rejects every positive amount. The min is exclusive and the max inclusive.
-         * With limits 10 and 1000, 10 is rejected, 10.5 and 1000 pass, and 1000.01 is rejected.
+         * The limits come from the IMT service config and may be decimal, such as "10.5". If a
+         * limit is missing, not a number or not finite it stays 0, and a max of 0 rejects every
+         * positive amount. The min is exclusive and the max inclusive. With limits 10 and 1000, 10
+         * is rejected, 10.5 and 1000 pass, and 1000.01 is rejected. A NaN value is rejected with
+         * the zero-amount error.
          */
         public final boolean checkAmountRange(double value, @NotNull BaseFragment fragment) {
-            int min_limit = 0;
+            double min_limit = 0.0;
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             // Each limit is read in its own try block, so a bad min leaves min at 0 while a good
             // max is still parsed.
@@ -143,24 +148,25 @@
                 // changing the key means changing all three.
                 ServiceConfig it = servicesModel.getService("IMT");
                 Intrinsics.checkExpressionValueIsNotNull(it, "AppSession.getInstance\u2026edServicesModel.Keys.IMT)");
-                // Integer.parseInt rejects decimals, so a configured limit such as "10.5" fails to
-                // parse and stays 0.
-                min_limit = Integer.parseInt(it.getMinLimit());
+                // parseLimit accepts decimals, so a configured limit such as "10.5" is kept as
+                // 10.5. A missing or non-finite limit throws NumberFormatException and stays 0.
+                min_limit = parseLimit(it.getMinLimit());
             } catch(NumberFormatException nfe) {
             }
-            int max_limit = 0;
+            double max_limit = 0.0;
             try {
                 AppSession manager = AppSession.getDefault();
                 Intrinsics.checkExpressionValueIsNotNull(manager, "AppSession.getInstance()");
                 ServiceConfig servicesModel = manager.getCustomerModel();
                 ServiceConfig it = servicesModel.getService("IMT");
                 Intrinsics.checkExpressionValueIsNotNull(it, "AppSession.getInstance\u2026edServicesModel.Keys.IMT)");
-                max_limit = Integer.parseInt(it.getMaxLimit());
+                max_limit = parseLimit(it.getMaxLimit());
             } catch(NumberFormatException nfe) {
             }
-            // This check comes first so that zero, negative and unparsable amounts get the
-            // dedicated zero-amount message.
-            if (value <= 0.0) {
+            // This check comes first so that zero, negative, unparsable and NaN amounts get the
+            // dedicated zero-amount message. NaN must be caught here because every comparison with
+            // it is false, so the range checks below would let it pass.
+            if (Double.isNaN(value) || value <= 0.0) {
                 // This message comes from string resources, unlike the range messages below, which
                 // are built in code.
                 fragment.showError(fragment.getString(R.string.zero_amount_entry_error));
@@ -169,13 +175,13 @@
             // When min_limit is 0 after a failed parse this check never fires, because the earlier
             // check has already rejected every value at or below 0.
             if (value <= min_limit) {
-                fragment.showError("Please enter an amount more than " + fragment.getDisplayName() + " " + min_limit + ". Thank you.");
+                fragment.showError("Please enter an amount more than " + fragment.getDisplayName() + " " + formatLimit(min_limit) + ". Thank you.");
                 return false;
             }
             if (value > max_limit) {
-                // The limit is printed as an int, so a max of 1000 appears as 1000, after the
-                // fragment's display name.
-                fragment.showError("Please enter an amount less than or equal to " + fragment.getDisplayName() + " " + max_limit);
+                // The limit is printed through formatLimit, so a max of 1000 appears as 1000 and a
+                // max of 2500.5 as 2500.5, after the fragment's display name.
+                fragment.showError("Please enter an amount less than or equal to " + fragment.getDisplayName() + " " + formatLimit(max_limit));
                 return false;
             }
             // Reached only when min < value <= max, and no error is shown on success.
@@ -237,6 +243,34 @@
             return filterArray;
         }
 
+        /**
+         * Reads one configured limit as a decimal number, ignoring surrounding spaces. A missing
+         * limit, text that is not a number, and NaN or infinite values all throw
+         * NumberFormatException, so the caller's catch keeps the limit at 0.
+         */
+        private double parseLimit(String limit) {
+            if (limit == null) {
+                throw new NumberFormatException("null");
+            }
+            double parsed = Double.parseDouble(StringsKt.trim((CharSequence)limit).toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(limit);
+            }
+            return parsed;
+        }
+
+        /**
+         * Prints a limit for the range messages. Whole numbers print without a decimal part, so
+         * 1000.0 reads as 1000 as it always has, and other values print in plain notation, so
+         * 10.5 reads as 10.5.
+         */
+        private String formatLimit(double limit) {
+            if (limit == Math.rint(limit)) {
+                return String.valueOf((long) limit);
+            }
+            return BigDecimal.valueOf(limit).toPlainString();
+        }
+
         private Validator() {
         }
 
